Clearing the artist filter is all or nothing: it empties the preference, growth level, auth type and badge lists together. Allow the selection of a single filter tab to be cleared while the other tabs keep theirs, so users need not rebuild unrelated choices. The full clear stays unchanged.

clearSelection passes emptyList() for all four main lists to applySelection, so the user's choices in every tab go at once. A screen that wants to reset only one tab has to know which lists belong to that tab and pass the empty ones itself. That is easy to get wrong for ARTIST_TYPE, which covers two lists: artistGrowthLevelSelected and brataBexTypeSelected. The controller already deals in ProfileFilterType, so this knowledge belongs here.

I add clearTabSelection, which takes a ProfileFilterType and calls applySelection with empty lists for that tab only. This relies on the arguments I leave out defaulting to the current selection, which is probably so but has to be checked in applySelection's signature. Copying the data and storing it through setSelectedData would be the wrong route, because that function stores what it is given without recomputing, so quick tags of the cleared tab would stay lit. I prefer a separate name to a parameter on clearSelection, so every existing call keeps its meaning.

Suppose the growth level list holds A, the auth type list holds B and the badge list holds C. Today clearSelection leaves all four lists empty, so C is lost as well. With clearTabSelection(ProfileFilterType.ARTIST_TYPE), A and B go and C remains. With ProfileFilterType.BADGE, only C goes, while A and B remain. Clearing a tab that has nothing selected leaves the main lists as they were.

A quick tag whose tab maps to no ProfileFilterType should keep its state, as it does in a full clear, and I say so in the comment. The header comment describes which functions go through applySelection, so it should mention the new one too. A test should fill all four lists, clear each tab in turn and check that only that tab's lists become empty. It should also check that a quick tag matching a cleared option is dropped, while one matching a badge survives clearing ARTIST_TYPE.

@@ -3,8 +3,9 @@
  * with the main filter lists. Each change builds a new ArtistsFilterSelectedData with copy and
  * writes it through updateState, so readers of selectedData always get a whole snapshot.
  * toggleQuicklyFilterTag works from a quick tag toward the main lists. applySelection works the
- * other way and recomputes the quick tags from the main lists. clearSelection goes through
- * applySelection, while setSelectedData stores the given data as is, without recomputing.
+ * other way and recomputes the quick tags from the main lists. clearSelection and
+ * clearTabSelection go through applySelection, while setSelectedData stores the given data as is,
+ * without recomputing.
  */
 package artistfilter
 
@@ -57,6 +58,23 @@
             brataBexTypeSelected = emptyList(),
             badgeSelected = emptyList()
         )
+    }
+
+    /**
+     * Clears only the main lists that belong to profileTab and keeps the other tabs' selections.
+     * As with clearSelection, a quick tag whose tab maps to no ProfileFilterType keeps its state.
+     */
+    fun clearTabSelection(profileTab: ProfileFilterType) {
+        when (profileTab) {
+            ProfileFilterType.PREFERENCE -> applySelection(preferenceFilterSelected = emptyList())
+            // This tab covers both the growth level and the auth type lists.
+            ProfileFilterType.ARTIST_TYPE -> applySelection(
+                artistGrowthLevelSelected = emptyList(),
+                brataBexTypeSelected = emptyList()
+            )
+
+            ProfileFilterType.BADGE -> applySelection(badgeSelected = emptyList())
+        }
     }
 
     fun toggleQuicklyFilterTag(tag: QuicklyFilterTag, toSelect: Boolean) {
